When the receipted page of a notice loads and the server reports a changed send flag, the new value stays in that page's memory only. The notice repository and the cached read state keep the old one, so the rest of the app can work from a stale flag until the unreceipted page happens to load. A successful load of either page should record the flag in the same way. The two pages also repeat the same paging and request steps, which lets them drift apart; that shared behaviour should be kept in one place. Requests, counts and broadcasts must stay as they are.

The two modes of loadReadState do nearly the same job. Each works out an offset, fills a map with msg_id, offset and limit, and runs a GET request whose callback ends in onReadStateLoaded. They really differ only in the endpoint, the response type and what they do with a good response. Since each branch carries its own copy of everything, a difference between them can be deliberate or accidental, and the code gives little help in telling which.

The send flag is where this matters. In unreceipted mode, when sendFlag differs from state.getIsSendFlag(), the new value goes into sendFlag and is written through updateScheduleFlag, and readState then takes it too. In receipted mode the same comparison is made and sendFlag is assigned, but nothing else follows. The comment there says outright that the value reaches neither the repository nor readState.

I read that as a gap rather than a rule worth keeping. The receipted branch already trusts the server's flag enough to replace its own copy with it. Having accepted the value, it has no reason to leave the stored notice and the cached state contradicting it. The detail screen creates one loader for the read page and another for the unread page, so a correction picked up by the first probably does not reach the second through sendFlag either.

Take a receipted load where sendFlag holds an old value, the server returns a different one, and the receipted count is 7. Under the present lines sendFlag takes the new value, readState gets the count 7 and a fresh update time, and the repository gets the count 7. The flag in readState is left alone and updateScheduleFlag is never called. With the new lines the same response also writes the flag to the repository and sets it on readState, while the count and the time are handled exactly as before.

If the flag in that response equals sendFlag, the repository still gets no flag write, because the comparison keeps guarding it. readState is assigned the flag regardless, just as unreceipted mode does today. That assignment is harmless when the values agree, and useful if readState started out different from sendFlag.

The smallest fix would be to copy the two missing statements into the receipted branch. I don't want that, because it adds one more duplicated block to a method whose duplication let the branches diverge in the first place. A single private method, applySendFlag, that compares, stores and updates readState gives both modes one definition of what accepting a flag means. It takes the MsgReadState from the response and uses fields the callbacks already use.

The same reasoning covers the request. The offset expression, the three map entries and the GET call move into requestPage, which receives only what differs: the request number, the query string, the response type and the callback. The 15 that is typed as a literal in both branches becomes PAGE_SIZE. With 30 rows held and reloadFromStart false, both modes send offset 30 and limit 15 today, and they still do. With reloadFromStart true, both send offset 0. The numbers 100026 and 100025 and both query strings stay as they are, so the server sees the same requests.

I considered going further and merging the two callbacks into one that branches on the mode inside. The parts that remain in them are the parts that really differ: which count and which list are read, and which repository method is called. A merged callback would put a mode test around most of its body and would also have to remember which mode the request was made in. Keeping one callback per branch ties each response to the request that produced it without any extra state.

One difference I am deliberately keeping is the broadcast. Unreceipted mode calls broadcastUnreadCount with the fresh unreceipted count and the flag together. The receipted branch reads only the receipted count, the list and the send flag from its response, so the only unreceipted count it could send is the cached one in readState, which may be old or never filled. Sending that would trade a late flag for a possibly wrong number. So receivers of the broadcast still learn of the flag when the unreceipted page loads, and the comment in the receipted branch should say why.

The order of work barely moves. In receipted mode the flag is handled where the old comparison stands, ahead of the count. In unreceipted mode readState now takes the flag just before its count instead of just after, and both happen well before the broadcast, so what the broadcast carries is unchanged. The offset is now computed after the callback object is created instead of before it, but still in the same call and before the request is executed, so it reflects the same dataList.

Repeated writes deserve a thought. If the receipted page stores a new flag and the unreceipted page then loads with its own older sendFlag, that page sees a difference and stores the same value again. That is a redundant write of an identical value, and it does no harm. A failed response never reaches any of this, since the flag is applied from the state object taken out of a good one.

One assumption needs checking: that the receipted endpoint fills the flag as reliably as the unreceipted one. If it left the field out, the entity's default would be taken for a real value, and it would now be stored rather than just held in sendFlag. The existing assignment suggests the field is meant to be there, but a look at a real receipted response should settle it before release.

Tests should pin down the receipted case first: a good response with a different flag leads to one updateScheduleFlag call with the server's value, readState holding it, and no broadcast. A second receipted response with the same flag should cause no further flag write. For unreceipted mode, a changed flag should still be stored and broadcast with the fresh count. For both modes, the captured request should carry the right query string, limit 15, and offset 0 or the number of rows held. The header comment also needs to say that both modes now record the flag and only one broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of receipt state for a notice, in one of two modes chosen by readedMode.
- * Receipted mode fetches the receipted users and count, saves the count to noticeRepository and
- * stamps readState. Unreceipted mode fetches the users who have not yet receipted, writes the
- * count and any changed send flag to the repository, updates readState and broadcasts the unread
- * count. Both modes send msg_id, an offset and a limit of 15 by GET and end in onReadStateLoaded.
+ * Receipted mode fetches the receipted users and count and saves the count to noticeRepository.
+ * Unreceipted mode fetches the users who have not yet receipted, saves a changed count to the
+ * repository and broadcasts the unread count. Both modes write a changed send flag to the
+ * repository and update readState. Both send msg_id, an offset and a limit of 15 by GET through
+ * requestPage and end in onReadStateLoaded.
  * updateTotalCountText shows the count for the active mode.
  */
 package app.notice.listener;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ReceiptCountLoader extends NoticeReadPeopleFragment {
+    // Rows asked for per request, in both modes.
+    private static final int PAGE_SIZE = 15;
+
     public ReceiptCountLoader(boolean needRefresh) {
         super(needRefresh);
     }
@@ -37,10 +41,6 @@
         // updated.
         if (readedMode) {
             ServerApi api = ServerApi.getInstance();
-            String msg_id = detailActivity.notice.getMsg_id();
-            // Offset 0 on a fresh load, otherwise the number of rows already shown; with 30 rows
-            // held the next page starts at 30.
-            int offset = reloadFromStart ? 0 : dataList.size();
             ApiCallback callback = new ApiCallback() {
                 @Override
                 public void onResponse(HttpTask request) {
@@ -55,11 +55,10 @@
                         state = (MsgReadState) dataObject.getData();
                         int receipted_count = state.getReceipted_count();
                         loadedList = state.getReceipted_usrlist();
-                        // In this mode a changed send flag is kept only in sendFlag; it is written
-                        // to neither the repository nor readState.
-                        if (sendFlag != state.getIsSendFlag()) {
-                            sendFlag = state.getIsSendFlag();
-                        }
+                        // The flag is recorded as in the other mode but not broadcast: the
+                        // broadcast also carries the unreceipted count, and only a cached one
+                        // is at hand here.
+                        applySendFlag(state);
                         readState.setReceipted_count(receipted_count);
                         readState.setUpdate_time(System.currentTimeMillis());
                         application.noticeRepository.updateReceiptCount(notice.getMsg_id(), receipted_count);
@@ -69,15 +68,10 @@
                     onReadStateLoaded(result, loadedList, state, needRefresh);
                 }
             };
-            HashMap map = StringHelper.mapOfOne("msg_id", msg_id);
-            map.put("offset", "" + offset);
-            map.put("limit", "15");
             Type type = new MsgReadStateExtType(api).getType();
-            AsyncTaskExecutor.execute(new HttpTask(100026, "m=receipt&a=countMsgReceiptEdState", map, callback, type, HttpRequest.HttpMethod.GET));
+            requestPage(100026, "m=receipt&a=countMsgReceiptEdState", type, callback);
         } else {
             ServerApi api = ServerApi.getInstance();
-            String msg_id = detailActivity.notice.getMsg_id();
-            int offset = reloadFromStart ? 0 : dataList.size();
             ApiCallback callback = new ApiCallback() {
                 @Override
                 public void onResponse(HttpTask request) {
@@ -95,26 +89,42 @@
                         if (unreceipt_count != readState.getUnreceipt_count()) {
                             application.noticeRepository.updateUnreceiptCount(notice.getMsg_id(), unreceipt_count);
                         }
-                        if (sendFlag != state.getIsSendFlag()) {
-                            sendFlag = state.getIsSendFlag();
-                            application.noticeRepository.updateScheduleFlag(notice.getMsg_id(), sendFlag);
-                        }
+                        applySendFlag(state);
                         readState.setUnreceipt_count(unreceipt_count);
-                        // readState takes sendFlag after the comparison above, so it holds the
-                        // server value whether or not it changed.
-                        readState.setIsSendFlag(sendFlag);
                         readState.setUpdate_time(System.currentTimeMillis());
                         broadcastUnreadCount(unreceipt_count, sendFlag);
                     }
                     onReadStateLoaded(result, loadedList, state, needRefresh);
                 }
             };
-            HashMap map = StringHelper.mapOfOne("msg_id", msg_id);
-            map.put("offset", "" + offset);
-            map.put("limit", "15");
             Type type = new MsgReadStateCheckType(api).getType();
-            AsyncTaskExecutor.execute(new HttpTask(100025, "m=receipt&a=countMsgUnReceiptState", map, callback, type, HttpRequest.HttpMethod.GET));
+            requestPage(100025, "m=receipt&a=countMsgUnReceiptState", type, callback);
         }
+    }
+
+    // Sends the request for one page of the current notice. The modes differ only in the request
+    // code, the query, the response type and the callback; paging is the same for both.
+    private void requestPage(int requestCode, String query, Type type, ApiCallback callback) {
+        String msg_id = detailActivity.notice.getMsg_id();
+        // Offset 0 on a fresh load, otherwise the number of rows already shown; with 30 rows
+        // held the next page starts at 30.
+        int offset = reloadFromStart ? 0 : dataList.size();
+        HashMap map = StringHelper.mapOfOne("msg_id", msg_id);
+        map.put("offset", "" + offset);
+        map.put("limit", "" + PAGE_SIZE);
+        AsyncTaskExecutor.execute(new HttpTask(requestCode, query, map, callback, type, HttpRequest.HttpMethod.GET));
+    }
+
+    // Takes over the send flag of a successful response. The repository is written only when the
+    // flag differs from the one held.
+    private void applySendFlag(MsgReadState state) {
+        if (sendFlag != state.getIsSendFlag()) {
+            sendFlag = state.getIsSendFlag();
+            application.noticeRepository.updateScheduleFlag(notice.getMsg_id(), sendFlag);
+        }
+        // readState takes sendFlag after the comparison above, so it holds the server value
+        // whether or not it changed.
+        readState.setIsSendFlag(sendFlag);
     }
 
 
